The pool opens its single connection on first use and hands it straight to the first caller, with no chance to prepare it. Anyone who needs per-connection settings, such as a pragma for foreign keys or a busy timeout, has to apply them inside every block that uses the pool or wrap the driver. Let whoever builds the pool supply an optional step that runs once on a freshly opened connection, before any caller receives it. If that step fails, the connection must not leak and a later use should start afresh. Pools built as today must behave as they do now.

The pool builds a `DispatchTask` in its constructor and passes it directly to `LazyKt.lazy`. For this pool that task calls `driver.connect(fileName)`, and whatever comes back becomes the lazy value. `useConnection` then takes that value and puts it in a `ConnectionWrapper`. Nothing sits between the connect call and the first caller, so there is no point at which the owner of the pool can say how the connection should be set up.

That matters because many SQLite settings belong to the connection rather than the database file. Foreign key enforcement and the busy timeout are the usual ones. With one connection shared by every top-level call, setup should happen exactly once, and only the pool knows when the connection has just been opened. A caller inside `useConnection` cannot tell whether it is first, so it has to repeat the setup each time or hope someone else has done it.

I want a fourth constructor argument, `onOpen`, a plain `Function1` that receives the raw connection. The three-argument constructor stays and delegates with null, so existing construction compiles and opens the connection just as it does now. A function is a better fit than a list of SQL strings: it leaves the caller free to read a pragma's answer or set something conditionally, and the pool does not have to decide how to step through statements.

The right place for the call is inside the lazy initialiser. Kotlin's default `lazy` is synchronised, so if two threads arrive together, one opens and prepares the connection while the other waits, and neither can see it half configured. A separate flag checked in `useConnection` would need its own locking to give the same guarantee. Putting the step into `DispatchTask` is possible too, but that class is selected by a byte and probably serves other purposes, so I prefer to leave it with the connecting and wrap it here in a private `openConnection` method.

Take a pool for `notes.db` whose owner wants `PRAGMA foreign_keys = ON`. At present the first `useConnection` connects to `notes.db` and runs the caller's function on a connection with whatever the driver defaults to. With `onOpen` issuing that pragma, the first call connects, runs `onOpen` once, and only then wraps the connection. A second top-level call finds the lazy value ready, so it neither connects nor runs `onOpen` again. With `onOpen` null, `openConnection` returns the task's result untouched.

Failure needs the most care. If `onOpen` throws, the lazy value is never set, so `isInitialized` stays false and `close` skips its body. The connection that was just opened would then be unreachable and leak. So `openConnection` has to close it itself before rethrowing. Suppose `onOpen` throws an `IllegalStateException` on the first attempt: that connection is closed, the same exception reaches the caller, and the next `useConnection` connects again and retries `onOpen`. Should closing fail as well, I attach that failure as suppressed, because the setup error is the one worth reading.

I catch `Throwable` there rather than `Exception`, since an `Error` out of the setup step would leak the connection just as surely. Rethrowing it needs no `throws` clause: neither `invoke` call declares a checked exception, and the compiler accepts a rethrow of the unmodified caught variable on that basis. This also lets the method be called from a lambda handed to `lazy`.

One restriction has to be written down. `onOpen` runs while the lazy value is still being computed, so calling `useConnection` on the same pool from inside it would re-enter the initialiser and open another connection, over and over. It must work only on the connection it is given, and a comment on `openConnection` should say so. It is also an ordinary function and cannot suspend, which seems acceptable for short setup work. The comments on the class, the constructor, `close` and the first use should mention the new step too.

Tests can use a fake driver that counts connects and a fake connection that counts closes. They should pin down that constructing the pool runs nothing, that two top-level uses give one connect and one `onOpen`, and that `onOpen` finishes before the caller's function starts. For the failing case they should check one close, the original exception coming out, and a second connect on the next use. A pool built with three arguments should still connect once, and closing an unused pool should open nothing.

@@ -3,7 +3,8 @@
  * DispatchTask the first time it is needed. useConnection hands that connection to each caller,
  * wrapped with block in a ConnectionWrapper that is placed into the coroutine context. Calls
  * nested inside that context therefore receive the same wrapper. close releases the connection
- * only if it was ever opened.
+ * only if it was ever opened. An optional onOpen function prepares the connection once, right
+ * after it is opened and before any caller receives it.
  */
 package unnamed;
 
@@ -14,27 +15,38 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteDriver;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PooledConnectionPool implements ConnectionPool {
    public final SQLiteDriver driver;
    public final String fileName;
    public final Function2 block;
+   public final Function1 onOpen;
    public final Lazy connection;
 
    public PooledConnectionPool(SQLiteDriver driver, String fileName, Function2 block) {
+      this(driver, fileName, block, null);
+   }
+
+   // onOpen receives the newly opened SQLiteConnection. Its result is ignored, and null means
+   // that the connection needs no preparation.
+   public PooledConnectionPool(SQLiteDriver driver, String fileName, Function2 block, Function1 onOpen) {
       this.driver = driver;
       this.fileName = fileName;
       this.block = block;
+      this.onOpen = onOpen;
       DispatchTask task = new DispatchTask(this, (byte)0);
-      // The connection is lazy, so constructing the pool opens nothing.
-      this.connection = LazyKt.lazy(task);
+      // The connection is lazy, so constructing the pool opens nothing and does not run onOpen.
+      this.connection = LazyKt.lazy(() -> this.openConnection(task));
    }
 
    @Override
    public final void close() throws Exception {
       Lazy connection = this.connection;
-      // Checking isInitialized keeps close from opening a connection only to close it.
+      // Checking isInitialized keeps close from opening a connection only to close it. It is also
+      // false after a failed onOpen, where openConnection has already closed the connection.
       if (connection.isInitialized()) {
          Object value = connection.getValue();
          ((SQLiteConnection)value).close();
@@ -57,8 +69,8 @@
       if (current != null) {
          return function.invoke(current, continuation);
       } else {
-         // getValue opens the connection on first use. Later top-level calls get the same
-         // connection, each in a fresh wrapper.
+         // getValue opens the connection on first use and runs onOpen on it. Later top-level
+         // calls get the same connection, each in a fresh wrapper.
          Lazy connection = this.connection;
          Object value = connection.getValue();
          Function2 block = this.block;
@@ -71,4 +83,29 @@
          return result;
       }
    }
+
+   // Runs while the lazy value is being computed, so onOpen must work only on the connection it
+   // is given and never call back into this pool.
+   private Object openConnection(Function0 task) {
+      Object opened = task.invoke();
+      Function1 onOpen = this.onOpen;
+      if (onOpen == null) {
+         return opened;
+      }
+
+      try {
+         onOpen.invoke(opened);
+         return opened;
+      } catch (Throwable failure) {
+         // The lazy value stays unset, so close would never reach this connection. Release it
+         // here. The next use opens a new one.
+         try {
+            ((SQLiteConnection)opened).close();
+         } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+         }
+
+         throw failure;
+      }
+   }
 }
